Looking up values by an index range misbehaves when the bounds are large. A range such as _ULL[0..2147483647] never returns, slightly smaller ends take very long, and an end beyond the int range throws NumberFormatException. A range should return exactly the registered entries inside its bounds, in ascending index order, promptly and however large the bounds are. Separately, the indexed names of the digital inputs depend on the default locale, so on a system with non-Latin digits neither the single name nor a range finds them. Ordinary ranges, reversed ranges and unknown names must keep their present answers.

parseValues first tries the upper-cased input as an exact name. If that misses, it looks for a range in square brackets, reads both bounds with Integer.parseInt, and counts from the first to the second. For each number it builds a name by string concatenation, asks findValueType for it, and keeps the answer if it is not null. The cost of a range therefore depends on the numbers someone types, not on how many entries exist.

That gives three different failures. The first is the loop condition i <= end. When end is 2147483647, the condition holds for every int, so after the last value i wraps round to a negative number and the loop carries on. It also passes the real indices again on every full round, so the result list slowly fills with duplicates while the call never returns.

The second failure is the same loop with a merely large end. For two billion, it does finish, but only after two billion string concatenations and map lookups, nearly all of them for indices that no name has. The third is a bound like 99999999999: the pattern accepts any run of digits, parseInt does not, and the caller gets a NumberFormatException where an unmatched index is otherwise just skipped.

The documented example makes the contrast clear. The input _ull[0..2] becomes _ULL[0..2] and yields the L2L1, L3L2 and L1L3 entries. Someone who writes _ULL[0..2147483647] to mean all of them should get those same three, since indices without a mapping are skipped anyway. Today that call hangs, and _ULL[0..99999999999] throws.

The smallest repair would be to cap the end at some constant before looping. I do not like it, because the constant has to stay at or above the highest index ever registered, and nothing would remind anyone to raise it. Switching the counter to long cures the wrap-around but leaves the two billion useless lookups in place.

What I want is to ask which registered entries fall between two bounds. So I keep a further static table, INDEXED_VALUE_MAP, from the base name to a sorted map of index to ValueType. A range then becomes a subMap call with both ends inclusive, and the work is tied to the entries that exist. The sorted map also hands the entries back in ascending index order, which is the order the counting loop produces now.

The table is filled from putValue, right where the name goes into NAME_VALUE_MAP. A new helper matches the upper-cased name against a base plus a bracketed number and files it under those two parts; a name without an index is left alone. Changing every registration to pass the index as a separate argument would also work, but it touches many lines for no gain, and one of them could easily be missed. Splitting the finished name in one place means any indexed name is covered. NAME_VALUE_MAP and the new table also overwrite in the same way if a name is ever registered twice.

Static initialisation order matters here. The new map and the pattern that splits names are used while the static initializer runs, so they have to be declared above it, next to the existing tables. Placed below, they would still be null when the first name is registered and the class would fail to load. The range pattern goes beside them as a constant, which also ends the compilation on every miss. I drop its two flags: it contains no letters and no line anchors, so neither case-insensitivity nor multiline mode has any effect on it.

For bounds beyond int, I let a small helper return Integer.MAX_VALUE when parseInt refuses the digits. Both patterns only let runs of plain digits through, so the only reason for refusal is size. With that, _ULL[0..99999999999] becomes the section from 0 to the maximum and gives the three entries. If both bounds are oversized, they land on the maximum together, nothing is registered there, and the result is Unknown/Overall as for any range that matches nothing.

A reversed range needs care. With _ULL[2..0] the present loop simply does not run, and the caller gets Unknown/Overall. A sorted map instead throws IllegalArgumentException when the lower end is above the upper one, so I check for start greater than end and return an empty list before asking for the section. An unknown base name takes the same route, since the outer map has nothing for it.

The locale problem sits in putValueBin. It builds its names with String.format and %d without naming a locale, and that conversion writes digits in the default locale's numerals. Under a Thai locale with Thai digits, the DigitalIn1 name gets a Thai zero between the brackets, so a lookup with [0] finds nothing and a range over [0..1] comes back as Unknown/Overall. The comment on putValue says the result does not depend on the default locale, and here it does. It belongs with this work because the name-splitting pattern matches only the digits 0 to 9, and such a name would also stay out of the new table. Plain concatenation always writes those digits, and the null name still has to pass through as null.

I leave the use of find() as it is. Text after the closing bracket is ignored today, and making that stricter would be a change of its own. The exact lookup also keeps its precedence, so a registered name is never read as a range. The returned list remains a fresh ArrayList into which the section is copied, so no caller gets hold of the shared table.

On the caller side, I know this service is registered as the IValueNameResolverService both for the Modbus variant and for the one without a connection, so both benefit without any change of their own. The public methods keep their signatures. One difference is that a range no longer calls findValueType for each index; that would matter only to a subclass overriding it, and there probably is none, though this still has to be checked.

A test should pin _ull[0..2] to its three entries in order, and expect the same list for ends of 2147483647 and 99999999999, with a timeout on the first. It should also cover a partial range such as _ULL[1..7], which gives the entries at 1 and 2, a reversed range, leading zeros in the bounds, and an unknown base name. The locale case is awkward, because the names are built once when the class loads, so the default locale has to be set before that, most simply in a separate JVM.

@@ -1,9 +1,10 @@
 /*
  * Translates between a device's measured quantities, each a Values constant combined with a Types
  * variant such as a phase, a sum or an input, and upper-case register-style names. A static
- * initializer fills three static tables once when the class loads, using putValue and its helpers.
+ * initializer fills four static tables once when the class loads, using putValue and its helpers.
  * After that, instances only read these tables. findValueType and getValueName are direct lookups
- * in the two name tables. parseValues builds on findValueType and also accepts a NAME[a..b] range.
+ * in the two name tables. parseValues builds on findValueType and also accepts a NAME[a..b] range,
+ * which it answers from the table of indexed names.
  * getTypes and getValues expose read-only views of the Values-to-Types table.
  */
 package de.telranix.pasw.device.umg104.services;
@@ -25,7 +26,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,23 @@
 	 * keys.
 	 */
 	private static final Map<String, ValueType> NAME_VALUE_MAP = new HashMap<String, ValueType>();
+	/**
+	 * Holds the indexed names of NAME_VALUE_MAP split into base name and index, so "_ULL[1]" is
+	 * found under "_ULL" and 1. The inner maps are sorted by index, so a range can be taken out of
+	 * them without trying every number between its bounds.
+	 */
+	private static final Map<String, NavigableMap<Integer, ValueType>> INDEXED_VALUE_MAP =
+			new HashMap<String, NavigableMap<Integer, ValueType>>();
+
+	/**
+	 * Splits a registered name such as "_ULL[1]" into base name and index. Like the tables, it must
+	 * be declared before the static initializer, which already uses it.
+	 */
+	private static final Pattern INDEXED_NAME_PATTERN = Pattern.compile("(.*)\\[(\\d+)\\]");
+	/**
+	 * Splits a requested range such as "_ULL[0..2]" into base name, first index and last index.
+	 */
+	private static final Pattern INDEX_RANGE_PATTERN = Pattern.compile("(.*)\\[(\\d+)\\.\\.(\\d+)\\]");
 
 	static {
 		// putValue4 expands a base name into four indexed entries, so "_ULN" becomes "_ULN[0]" for
@@ -234,14 +254,15 @@
 	/**
 	 * Indexes by enum ordinal offset from typeStart, so DigitalIn1 gets "[0]" and DigitalIn2 gets
 	 * "[1]". This depends on the declaration order of Types. A null name registers the types
-	 * without any name.
+	 * without any name. The index is always written with the digits 0 to 9, whatever the default
+	 * locale is.
 	 */
 	private static void putValueBin(Values value, Types typeStart, Types typeEnd, String string) {
 
 		int startPos = typeStart.ordinal();
 		for (Types type : EnumSet.range(typeStart, typeEnd)) {
 			int pos = type.ordinal() - startPos;
-			String indexedName = string == null ? null : String.format("%s[%d]", string, pos);
+			String indexedName = string == null ? null : string + "[" + pos + "]";
 			putValue(value, type, indexedName);
 		}
 	}
@@ -264,7 +285,27 @@
 			ValueType valueType = ValueType.valueOf(value, type);
 			VALUE_NAME_MAP.put(valueType, uName);
 			NAME_VALUE_MAP.put(uName, valueType);
-		}
+			putIndexedValue(uName, valueType);
+		}
+	}
+
+	/**
+	 * Files an upper-cased name that ends in an index under its base name and that index. Names
+	 * without an index are left out, because no range can address them.
+	 */
+	private static void putIndexedValue(String uName, ValueType valueType) {
+		Matcher matcher = INDEXED_NAME_PATTERN.matcher(uName);
+		if (!matcher.matches()) {
+			return;
+		}
+
+		String baseName = matcher.group(1);
+		NavigableMap<Integer, ValueType> indexedValues = INDEXED_VALUE_MAP.get(baseName);
+		if (indexedValues == null) {
+			indexedValues = new TreeMap<Integer, ValueType>();
+			INDEXED_VALUE_MAP.put(baseName, indexedValues);
+		}
+		indexedValues.put(parseIndex(matcher.group(2)), valueType);
 	}
 
 	/**
@@ -285,6 +326,8 @@
 	 * Upper-cases the input first, so a null name throws NullPointerException. An exact match
 	 * returns a single-element list. Otherwise a range is expanded: "_ull[0..2]" becomes
 	 * "_ULL[0..2]", group 1 is "_ULL", and indices 0 to 2 yield the L2L1, L3L2 and L1L3 entries.
+	 * The bounds may lie far outside the registered indices, so "_ULL[0..99999999999]" yields the
+	 * same three entries.
 	 */
 	@Override
 	public List<ValueType> parseValues(String name) {
@@ -295,25 +338,12 @@
 		ValueType valueType = findValueType(uName);
 		if (valueType == null) {
 			// Because the pattern uses find(), any text after the closing bracket is ignored.
-			// Too-large bounds make parseInt throw NumberFormatException.
-			String pattern = "(.*)\\[(\\d+)\\.\\.(\\d+)\\]";
-			// The pattern is compiled on each call that misses the exact lookup. The greedy first
-			// group takes everything before the last range in the input.
-			Pattern pat = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-
-			Matcher matcher = pat.matcher(uName);
+			// The greedy first group takes everything before the last range in the input.
+			Matcher matcher = INDEX_RANGE_PATTERN.matcher(uName);
 			if (matcher.find()) {
-				int start = Integer.parseInt(matcher.group(2));
-				int end = Integer.parseInt(matcher.group(3));
-
-				// Bounds are inclusive, and indices with no mapping are skipped silently. If start
-				// is greater than end, the loop does not run.
-				for (int i = start; i <= end; i++) {
-					valueType = findValueType(matcher.group(1) + "[" + i + "]");
-					if (valueType != null) {
-						result.add(valueType);
-					}
-				}
+				int start = parseIndex(matcher.group(2));
+				int end = parseIndex(matcher.group(3));
+				result.addAll(findIndexRange(matcher.group(1), start, end));
 			}
 
 			// Unknown/Overall is added only when no lookup made here found a mapping. A name that is
@@ -331,6 +361,33 @@
 	}
 
 	/**
+	 * Returns the entries registered for the base name from start to end in ascending index order.
+	 * Bounds are inclusive, and indices with no mapping are skipped silently. An unknown base name
+	 * or a start greater than end gives an empty list.
+	 */
+	private static List<ValueType> findIndexRange(String baseName, int start, int end) {
+		NavigableMap<Integer, ValueType> indexedValues = INDEXED_VALUE_MAP.get(baseName);
+		// subMap would throw IllegalArgumentException for a reversed range.
+		if (indexedValues == null || start > end) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<ValueType>(indexedValues.subMap(start, true, end, true).values());
+	}
+
+	/**
+	 * Reads an index that consists of digits only. A number too large for an int becomes
+	 * Integer.MAX_VALUE, which is above every registered index.
+	 */
+	private static int parseIndex(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The patterns let only digits through, so the number can only be too large.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Values without entries give an empty set rather than null. Iteration follows Types
 	 * declaration order because the backing set is a TreeSet of enum constants.
 	 */
